An event sent by SegmentationTracker carries only the platform, the user's payment attributes and the params passed to that one trackEvent call. A value that applies to many events, such as an experiment group, must be repeated by every caller and is easily forgotten. Callers should be able to set params once and have them sent with every later event. Events must stay unchanged while none are set.

trackEvent builds its list from three parts: the platform attribute, the attributes from fetchUserAttributes, and toAttributes(params). Only the last part is under the caller's control, and it lasts for a single call. If a value should accompany every event, each call site has to put it into its own map, and one forgotten call site produces events that cannot be segmented by that value.

I add a public commonParams property on the tracker, which is an empty map by default. A constructor parameter is the obvious alternative, but the class is registered with singleOf(::SegmentationTracker), so Koin would have to resolve a plain map as a dependency. Such values also tend to become known only while the app is running. Because the registration is a singleton, a property set once applies to every caller that obtains the tracker there. An extra argument on trackEvent would not help, since each caller would still have to pass it.

Common params go after the user attributes and before the event's own params, so the list still ends with the latter. Suppose commonParams holds experiment = "b" and an event is tracked with screen = "home". Today there is no place for the first value, so the list is platform, the user attributes and screen. With the property set, it is platform, the user attributes, experiment and screen. If commonParams holds screen = "none" and the same event is tracked, only screen = "home" is sent, because the more specific value should win and two contradictory attributes would be hard to interpret. I leave the existing rule for platform alone: a param with that name, common or not, is still sent alongside the built-in attribute.

Timing needs some care, because the list is built inside flatMapCompletable, once the user has loaded. If the property were read there, a change made shortly after trackEvent could leak into an event that was tracked earlier. I therefore read it at the start of trackEvent and let the lambda use that reference. The setter copies the assigned map, so a caller that keeps mutating its own map cannot alter events that way. Events may be tracked from a different thread than the one that sets the values, so the property is also marked @Volatile. Assigning replaces the whole set, and assigning an empty map turns the feature off.

Tests should pin down the exact attribute order with and without common params, and check that an event param replaces a common one of the same name. They should also delay the user lookup, change commonParams in the meantime, and expect the old values in the event. A last case should mutate the assigned map afterwards and expect no effect. With the default empty map, filterKeys returns nothing and the list has the same attributes in the same order as today, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * For each event, this loads the user, or a default user, and builds one ordered attribute list.
- * The list starts with platform, then is_paid and any subscription sources for paid users, and
- * ends with the event's params. It then sends a single AnalyticsEvent through the repository. The
- * user is read afresh on every call, and the send is started without awaiting completion.
+ * The list starts with platform, then is_paid and any subscription sources for paid users, then
+ * the common params, and ends with the event's params. It then sends a single AnalyticsEvent
+ * through the repository. The user is read afresh on every call, and the send is started without
+ * awaiting completion.
  */
 package analytics2
 
@@ -76,13 +77,35 @@
                 }
             }
 
+    /**
+     * Params sent with every event that is tracked after they are set. An event's own param
+     * replaces a common one of the same name.
+     *
+     * Assigning replaces all previous common params, and an empty map stops sending them. The
+     * assigned map is copied, so changing it afterwards has no effect.
+     */
+    @Volatile
+    var commonParams: Map<String, Any> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     override fun trackEvent(name: String, params: Map<String, Any>) {
-        // Names are not deduplicated. A param called platform is sent alongside the built-in
-        // platform attribute.
+        // Read before the user is loaded, so that the event carries the values that were set when
+        // it was tracked.
+        val currentCommonParams = commonParams
+
+        // Apart from common params, names are not deduplicated. A param called platform is sent
+        // alongside the built-in platform attribute.
         fetchUserAttributes()
             .flatMapCompletable { userAttributes ->
+                val remainingCommonParams = currentCommonParams.filterKeys { it !in params }
+
                 val allAttributes =
-                    mutableListOf(createPlatformAttribute()) + userAttributes + toAttributes(params)
+                    mutableListOf(createPlatformAttribute()) +
+                        userAttributes +
+                        toAttributes(remainingCommonParams) +
+                        toAttributes(params)
 
                 AnalyticsEvent(name, allAttributes).let {
                     analyticsRepository.sendEvent(it)
